The focus monitor treats a single poll in a disallowed app as a failure. A quick notification tap or an app that briefly comes forward ends the session on the spot. Whoever starts the service should be able to ask for a short grace period: a number of consecutive off-limits polls that are tolerated before the session fails. Starting the service without that request must behave exactly as it does today.

Each pass of the state-1 branch in the worker finds the most recent package and tests it against the allowed set: this app, DBMgr.isExitApp, "unknown", the launcher, or a locked screen. When none of these match, the else branch immediately posts FocusEvent(false, 1) and sets monitorState to 0. Nothing records how long the user has been away, so one 2000 ms poll that catches a foreign package is enough to fail the session. Brief switches, such as pulling down a notification and landing in another app for a moment, count the same as abandoning the session.

I want a counter of consecutive offending polls, plus an allowance the caller sets through the start intent. The intent is the only channel that exists today. The activity starts the service with a plain Intent and no extras, so an optional int extra with a default of 0 keeps that caller unchanged. The counter must belong to each worker, not to the service. onStartCommand can leave several UsageMonitorTask threads running side by side, and a shared counter would be bumped more than once per interval. So the counter is a field of the task, and only the allowance lives on the service, as a volatile field next to the logic that sets it. I am not changing the poll interval or the look-back windows, because the problem is how many bad polls fail a session, not how often the service polls.

There are several edge cases. After a system restart onStartCommand can receive a null intent, so I read the extra only when the intent exists and fall back to 0 otherwise. A negative value is clamped to 0. The counter resets whenever a poll lands in the allowed branch, so the allowance covers consecutive polls only. It also resets when the event fires. If onStartCommand sets monitorState back to 1 while the thread sleeps, the same thread keeps polling in state 1 and must start counting from zero. Each new start intent overwrites the allowance, and every running worker picks up the new value on its next poll. The class header comment says the worker posts the event whenever no allowed match is found, and the else-branch comment says it posts once and moves to state 0. Both become false, so I update them.

Here are two worked cases. With no extra, the allowance is 0. The first poll on a foreign package raises the count to 1, and 1 > 0, so the event is posted and the state drops to 0, exactly as now. With an allowance of 2, the first and second offending polls give counts of 1 and 2 and post nothing. The third poll, about four seconds after the first, gives 3 > 2 and fires. If the user comes back before that third poll, the count returns to 0 and the overlay removal runs as before.

A test should start the service without extras and confirm that the first offending poll fires. It should start with an allowance of 2 and confirm that the event arrives only on the third consecutive offending poll. It should confirm that one allowed poll in between restarts the count, and that a negative extra acts like 0.

@@ -4,8 +4,10 @@
  * to 1 and starts a UsageMonitorTask thread. That thread polls usage stats every two seconds.
  * While the most recent package is this app, the launcher, "unknown", one for which
  * DBMgr.isExitApp is non-zero, or the screen is locked, it hides the static overlay on
- * FocusPlantingActivity. Otherwise it posts a FocusEvent on the default EventBus and drops
- * monitorState to 0. monitorState is written by both the main-thread callbacks and the worker,
+ * FocusPlantingActivity. Otherwise it counts the poll, and once more consecutive polls than the
+ * start intent's grace allowance (default 0) have landed elsewhere it posts a FocusEvent on the
+ * default EventBus and drops monitorState to 0. monitorState is written by both the main-thread
+ * callbacks and the worker,
  * hence volatile.
  */
 package com.raldator.focus.service;
@@ -114,9 +116,20 @@
         stopForeground(true);
     }
 
+    /**
+     * Optional int extra for the start intent: how many consecutive polls may show a disallowed
+     * app before the FocusEvent is posted. A missing extra, a negative value or a null intent
+     * means 0, so the first such poll fires.
+     */
+    public static final String EXTRA_GRACE_POLLS = "com.raldator.focus.extra.GRACE_POLLS";
+    // Grace allowance from the latest start intent; every worker reads it on each poll.
+    public volatile int gracePolls;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        int requestedGrace = intent != null ? intent.getIntExtra(EXTRA_GRACE_POLLS, 0) : 0;
+        gracePolls = Math.max(requestedGrace, 0);
         // Every call starts another thread. A thread idling in state 0 then leaves its inner loop
         // and exits through break, while the new thread takes over the polling; a thread still in
         // state 1 keeps running beside it.
@@ -143,6 +156,9 @@
      * Any change away from 0 ends the thread, and so does -1 seen at the start.
      */
     public class UsageMonitorTask implements Runnable {
+
+        // Consecutive polls of this worker that found a disallowed app.
+        private int offendingPolls;
 
         @Override
         public void run() {
@@ -182,15 +198,21 @@
                     // Any one match keeps the session going and hides the overlay; the launcher
                     // name is looked up again on each poll.
                     if (packageName.equals(getPackageName()) || DBMgr.isExitApp(packageName) != 0 || packageName.equals("unknown") || packageName.equals(FocusUtils.getHomePackageName(getApplicationContext())) || isLockState) {
+                        offendingPolls = 0;
                         if (FocusPlantingActivity.floatingView != null && FocusPlantingActivity.floatingView.isShowing()) {
                             FocusPlantingActivity.floatingView.removeFromWindow();
                         }
                     } else {
-                        // Posts FocusEvent(false, 1) once and moves to state 0; polling resumes
-                        // only when onStartCommand sets 1 again. After the sleep below, the outer
-                        // loop sees 0 and enters the idle branch.
-                        EventBus.getDefault().post(new FocusEvent(false, 1));
-                        monitorState = 0;
+                        // Counts consecutive disallowed polls. Once the count exceeds gracePolls
+                        // it posts FocusEvent(false, 1) once, resets the count and moves to state
+                        // 0; polling resumes only when onStartCommand sets 1 again. After the
+                        // sleep below, the outer loop sees 0 and enters the idle branch.
+                        offendingPolls++;
+                        if (offendingPolls > gracePolls) {
+                            EventBus.getDefault().post(new FocusEvent(false, 1));
+                            monitorState = 0;
+                            offendingPolls = 0;
+                        }
                     }
                     try {
                         // Poll interval of 2000 ms; an interrupt is only logged and the loop
